The duration shown on each care-record line loses precision: once a session passes a minute, any leftover seconds are thrown away, so a 2 minute 5 second session reads the same as a 2 minute one. For short treatment steps that difference matters to staff reviewing the flow. Please add a way to have the record list keep the leftover seconds in the duration text, for example "2分钟5秒", while the current wording stays the default. The shared duration formatter must also keep giving exactly what it gives today to anything that already calls it.

Today the closing line of every record block ends with a duration produced by the static `getDurationInString`. The convert method passes it `(int) item.costTime / 1000`, so `costTime` is read as milliseconds and turned into a whole number of seconds. The formatter then picks the largest unit that fits. Under 60 seconds it prints the seconds. Above that it only ever prints minutes, hours and days. The seconds left after the last whole minute are dropped. The method's own javadoc admits this with "125 gives "2分钟" (the 5 seconds are lost)".

That is a deliberate choice for long sessions, where seconds are noise. It becomes a real gap for short treatment steps. There, 61 seconds and 119 seconds both read as "1分钟", and the screen cannot tell a quick step from one that nearly doubled. The wanted outcome is opt-in precision: the adapter can be told to keep the remainder, and nothing changes for anyone who does not ask.

The static method is public and static, so other screens probably format second counts through it too. Its one-argument form therefore has to give identical strings forever. I keep `getDurationInString(int)` exactly as a name and in its results. I add a two-argument form, `getDurationInString(int seconds, boolean showSeconds)`, that holds the real logic. The one-argument form becomes a one-line delegation with `false`. The old javadoc stays true word for word, and I add a sentence saying it equals the two-argument call with `false`.

The other option I considered is a flag inside the static method's callers that trims the string after the fact. Another is a second copy of the whole if/else chain. Both duplicate the unit arithmetic. A boolean parameter threaded into the single chain keeps one source of truth for the thresholds 60, 3600 and 86400.

Inside the new method, the under-60 branch returns `seconds + "秒"` as before. So short and negative inputs give the same text whichever way the flag is set, because seconds are already the only unit there. After that branch I compute `rest = seconds % 60` once. I build a tail that is `rest + "秒"` only when the flag is on and `rest > 0`, and otherwise empty. Each of the three remaining returns appends that tail after "分钟". With the flag off the tail is always empty, so each return produces exactly the old string. That is what makes the delegation safe.

I skip a zero remainder on purpose. Printing "2分钟0秒" for 120 would clutter the common case of sessions recorded in whole minutes. The existing code already prints "0分钟" inside the hour form, but that zero keeps the hour/minute shape readable, and a trailing "0秒" adds nothing. So 120 stays "2分钟" even with the flag on, and the javadoc says so.

On the adapter side I add a private `showSeconds` field that defaults to false. I also add a public `setShowSeconds(boolean)` and a matching `isShowSeconds()`. The constructor stays untouched, so `new HuFuXiangMuLiuChengAdapter(item.skinOverRecord.skinOverRecord)` in the bottom adapter compiles and renders exactly as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes rows already bound pick up the new format instead of waiting to be recycled. In convert, the only change is passing `showSeconds` as the second argument. The `(int) item.costTime / 1000` expression stays exactly as it is, since this task is about display precision and not about how `costTime` is converted.

Two comments become incomplete and need mending. The class header says how the block is built. I add that the duration drops leftover seconds unless the option is turned on. The comment above the builder line gives 5400000 as an example. That example is still right in both modes, because 5400 divides evenly into minutes. So I extend it with 5405000, which is 5405 seconds. That shows "1小时30分钟" by default and "1小时30分钟5秒" with the option set.

Worked through with values: 125 seconds. Under the present lines, 125 is not below 60 but is below 3600, so minutes is 125 / 60 = 2 and the result is "2分钟". Under the new lines with the flag on, rest is 125 % 60 = 5, the tail is "5秒", and the result is "2分钟5秒". With the flag off it is still "2分钟". Second case, 90061 seconds. Today it is at least 86400, so days is 1, hours is (90061 % 86400) / 3600 = 3661 / 3600 = 1, and minutes is (90061 % 3600) / 60 = 61 / 60 = 1, giving "1天1小时1分钟". With the flag on, 90061 % 60 is 1, giving "1天1小时1分钟1秒".

Edge cases: negative input still falls into the first branch, and the new method returns before the remainder is computed. So no negative modulo ever reaches the tail. Exactly 60 gives "1分钟" in both modes because the remainder is zero. 3600 gives "1小时0分钟" in both modes, unchanged.

A test should pin down several things. The one-argument method must give byte-identical results to today for 0, 59, 60, 125, 3725 and 90061. The two-argument form with `false` must match it. With `true`, 125, 3725 and 90061 must give "2分钟5秒", "1小时2分钟5秒" and "1天1小时1分钟1秒", while 120 and 59 are unaffected. On the adapter, a test can check that the default is off and that toggling the setter triggers a rebind, and only when the value actually changes.

@@ -2,8 +2,9 @@
  * Turns each record into one styled text block for a MergeTextView. The block has one line per
  * project, with its visit count and effect label, then a closing line with bed number, start and
  * end times, duration, and either the score or a pending-rating note. Records with no projects
- * hide the view. getDurationInString is static, so it can format second counts without an adapter
- * instance.
+ * hide the view. The duration drops seconds left over after the last whole minute unless
+ * setShowSeconds(true) is called. getDurationInString is static, so it can format second counts
+ * without an adapter instance.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class HuFuXiangMuLiuChengAdapter extends BaseQuickAdapter<WorkWorldFlowBean.ListBean.SkinOverBean.SkinOverRecordBean, BaseViewHolder> {
+    // When true, the duration on the closing line keeps the seconds left after the last whole minute.
+    private boolean showSeconds = false;
+
     public HuFuXiangMuLiuChengAdapter(List<WorkWorldFlowBean.ListBean.SkinOverBean.SkinOverRecordBean> data) {
         super(R.layout.item_hufu_liucheng_xiangmu, data);
+    }
+
+    /**
+     * Chooses whether the duration on the closing line keeps leftover seconds, for example
+     * "2分钟5秒" instead of "2分钟". Off by default. Rows already bound are rebound on a change.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -57,9 +77,10 @@
             }
 
             // costTime is divided by 1000 before formatting, so it is read as milliseconds. For
-            // example, 5400000 gives 5400 seconds, shown as "1小时30分钟".
+            // example, 5400000 gives 5400 seconds, shown as "1小时30分钟". 5405000 gives 5405
+            // seconds, shown as "1小时30分钟" by default and "1小时30分钟5秒" when showSeconds is set.
             builder.append(item.bedNo + "号床 " + TimeUtils.millis2String(item.startDate, TimeUtils.DEFAULT_Hm) +
-                    "—" + TimeUtils.millis2String(item.endDate, TimeUtils.DEFAULT_Hm) + " "+ getDurationInString((int) item.costTime / 1000))
+                    "—" + TimeUtils.millis2String(item.endDate, TimeUtils.DEFAULT_Hm) + " "+ getDurationInString((int) item.costTime / 1000, showSeconds))
                     .setForegroundColor(Color.parseColor("#919398"));
 
             // A rated record with cusTag 6 shows its score in grey plus a red "（默认）" note. Other
@@ -94,22 +115,36 @@
      * Picks the largest unit that fits and drops anything smaller than a minute once past 60
      * seconds. For example, 59 gives "59秒", 125 gives "2分钟" (the 5 seconds are lost), 3725 gives
      * "1小时2分钟" and 90061 gives "1天1小时1分钟". Negative input falls into the first branch.
+     * Same as getDurationInString(seconds, false).
      */
     public static String getDurationInString(int seconds) {
+        return getDurationInString(seconds, false);
+    }
+
+    /**
+     * Like getDurationInString(int), but when showSeconds is true a nonzero remainder below a
+     * minute is kept at the end. For example, 125 gives "2分钟5秒", 3725 gives "1小时2分钟5秒" and
+     * 90061 gives "1天1小时1分钟1秒". A zero remainder adds nothing, so 120 still gives "2分钟".
+     * Below 60 seconds, and for negative input, the result is the same either way.
+     */
+    public static String getDurationInString(int seconds, boolean showSeconds) {
         if (seconds < 60) {
             return seconds + "秒";
-        } else if (seconds < 3600) {
+        }
+        int rest = seconds % 60;
+        String tail = (showSeconds && rest > 0) ? rest + "秒" : "";
+        if (seconds < 3600) {
             int minutes = seconds / 60;
-            return minutes + "分钟";
+            return minutes + "分钟" + tail;
         } else if (seconds < 86400) {
             int hours = seconds / 3600;
             int minutes = (seconds % 3600) / 60;
-            return hours + "小时" + minutes + "分钟";
+            return hours + "小时" + minutes + "分钟" + tail;
         } else {
             int days = seconds / 86400;
             int hours = (seconds % 86400) / 3600;
             int minutes = (seconds % 3600) / 60;
-            return days + "天" + hours + "小时" + minutes + "分钟";
+            return days + "天" + hours + "小时" + minutes + "分钟" + tail;
         }
     }
 }
